On a delivery screen, the accept button checks the chosen point against the loaded establishments, but only if there are any. If the user taps accept while establishments are still loading, or after the load has failed, the check is skipped and an address that nobody delivers to goes through. A failed load is also never tried again.

For delivery, accepting should go ahead only once the establishments are known, without a second tap, and accepting after a failure should try the load again. If the user moves the map or leaves the screen meanwhile, that accept should lapse. Pickup screens, and loads that succeed but return no establishments, should behave as today.

The weak point is the condition in front of the "not available" toast. It reads `isDelivery() && establishments.isNotEmpty() && establishments.none { it.isDeliveryAvailable(point) }`, so an empty list switches the whole check off. The comment above it says this is meant for a load error. However, the list is just as empty while the first load is still running, and in that state the user can already move the map and tap accept.

An empty list therefore stands for three different situations: the load is running, the load has failed, or the load has succeeded and returned nothing. Only the last of these is an answer from the server. The list alone cannot tell me which one applies, so the fragment needs to remember the outcome of the load as well. I use a small private enum with `LOADING`, `LOADED` and `FAILED`, set where the load starts and in the two kinds of result.

Take a delivery screen where a search address exists, the load is still running, and the only establishment does not deliver to the chosen point. Today a tap evaluates `isDelivery()` as true and `establishments.isNotEmpty()` as false. The condition is false, so `onAcceptButtonClicked()` runs at once. With the new code the same tap finds an empty list and the state `LOADING`, so it marks the accept as pending and returns. When the list arrives with that one establishment, `none` is true, the `delivery_destination_not_available` toast appears, and `onAcceptButtonClicked()` is not called.

The simplest alternative is to refuse the tap with a toast until the list is there. That makes the user poll the button, and neither of the two messages used here fits the situation. Disabling `acceptButton` during the load is another option, but the button is a protected property that subclasses assign, and a subclass may well control its enabled state itself. Remembering the tap and finishing it when the list arrives needs no new text, and the spinner is already visible during a load, so it serves as the feedback.

To finish a waiting accept I want to run exactly the checks that a tap runs. I therefore split `onAcceptClicked`: the tap still flushes the pending camera update first, and everything from reading `searchAddress` onwards moves into `tryAccept`. The handler for a loaded list calls `tryAccept` again if an accept is pending. By then the state is `LOADED`, so it cannot start waiting a second time. Reading `searchAddress` again at that moment also matters, because the view model probably resolves an address asynchronously after the final camera position is sent.

`tryAccept` clears the pending flag before it does anything else. Without that, a tap that completes while an older one is still marked as pending, for instance because `isDelivery()` has changed in between, would lead to a second `onAcceptButtonClicked()` when the list arrives. A repeated tap while waiting simply marks the accept as pending again, and it starts no second load because only the `FAILED` state does that.

After a failed load, both error branches currently hide the spinner and pass the error to `errorHandler`, and then nothing more happens. Consider a delivery tap with an address in that state: today the empty list lets it through to `onAcceptButtonClicked()`. In the new code the state is `FAILED`, so the tap shows the spinner, starts the load again and waits. If that load fails too, the error is handled as before, the pending accept is dropped, and the user stays on the map and can tap again. This is stricter than the present behaviour, but letting an unchecked address through is precisely the gap I want to close.

Starting a load now happens in two places, so I gather the steps in `startEstablishmentsLoad`: set the state, show the spinner, work out the optional id and call `mapViewModel.loadEstablishments`. In `onViewCreated` the spinner then appears a little later within the same method, which the user cannot notice. The state is set before the view model is called, so a result that is delivered immediately is not overwritten by `LOADING`.

The waiting accept belongs to the point under the map's center when the user tapped. If the camera moves afterwards, completing it would confirm a place the user has not agreed to, so the camera move listener drops it. I have not confirmed whether `StubMapView` also reports moves made through `setCamera`. If it does, a move caused by a newly loaded location cancels the accept as well, and that is the safe direction. `onPause` drops it too, because the screen should not advance by itself when somebody returns to it later.

There is one trap in drawing the establishments. When no saved user address and no current address is known, `showEstablishments` moves the map to the first establishment. For a waiting accept that would pull the map away from the chosen point, and through the move listener it might even cancel the accept. Checking the pending flag there is not enough, because the user may have cancelled the accept by adjusting the map, and the jump would then discard that adjustment. I therefore keep a separate `pointChosen` flag, which is set when an accept starts waiting and reset in `onViewCreated`, and it suppresses the fallback.

A list kept from an earlier view of the same fragment remains usable. I wait only if the list is empty and the state is not `LOADED`, so a second visit that already holds establishments checks against them immediately, as it does now, even while a fresh load runs. A successful load with an empty result keeps the present rule as well: there is nothing to check against, and the accept goes through.

The order inside the loaded handler is preserved. The list is stored first, then the markers are drawn, the spinner is hidden and `onEstablishmentsLoaded()` is called. Only after that do I resume a waiting accept, so a subclass has finished its own reaction to the list before `onAcceptButtonClicked()` reaches it. If that reaction moves the map and the move is reported at once, the pending flag is already cleared and the accept does not complete.

For subclasses, no signature changes. `DeliveryDestinationFragment` takes `isDelivery()` from the delivery view model and loads only the current establishment, so it gets the new waiting behaviour without any change of its own. What it can notice is that, for delivery, `onAcceptButtonClicked()` may now run some time after the tap, and that a failed load no longer leads to it directly.

Tests should pin down a delivery tap during loading followed by a list that covers the point, which must give exactly one `onAcceptButtonClicked()`, and the same tap followed by a list that does not cover it, which must give none. Further cases are a tap after a failure, which must call `loadEstablishments` again, and a camera move or a pause during the wait, after which the arriving list must not complete anything. A non-delivery tap during loading and a delivery tap after a successful empty load should both still go straight through.

@@ -4,7 +4,9 @@
  * establishments. onViewCreated wires the view-model observers, loads establishments, optionally
  * only the current one, and asks for the device location; camera moves are debounced into
  * onCameraPositionChanged calls. Accepting first sends the final camera position, then checks that
- * a search address exists and, for delivery, that some loaded establishment delivers there.
+ * a search address exists and, for delivery, that some loaded establishment delivers there. A
+ * delivery accept made before any establishments are known waits for them, and loads them again if
+ * the last load failed; moving the map or pausing the fragment drops the waiting accept.
  * Location updates pause and resume with the fragment, and view references are dropped in
  * onDestroyView.
  */
@@ -71,6 +73,21 @@
      * accept.
      */
     private var establishments: List<EstablishmentDeliveryObject> = emptyList()
+    /**
+     * Outcome of the latest establishments load. It tells an empty list that is an answer from
+     * one that is only missing so far.
+     */
+    private var establishmentsLoad = EstablishmentsLoad.LOADING
+    /**
+     * True while a tap on the accept button waits for establishments. The accept is completed when
+     * they load, and dropped when the load fails, the map moves or the fragment pauses.
+     */
+    private var acceptPending = false
+    /**
+     * Set once an accept has had to wait in the current view. From then on the map shows a point
+     * the user picked, so loaded establishments must not move it away.
+     */
+    private var pointChosen = false
 
     /**
      * Sends the map's current center to the view model; it runs after the camera settles or
@@ -103,6 +120,8 @@
         // Each move cancels the pending callback and schedules it again, so
         // onCameraPositionChanged fires once the camera has been still for 300 ms.
         view.setOnCameraMoveListener {
+            // A waiting accept was meant for the previous center.
+            acceptPending = false
             view.removeCallbacks(cameraIdle)
             view.postDelayed(cameraIdle, CAMERA_IDLE_MS)
         }
@@ -140,30 +159,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Stays visible until establishments load or fail.
-        mapProgressView?.visibility = View.VISIBLE
+        // A new view starts without a point picked by the user.
+        pointChosen = false
         acceptButton.setOnClickListener { onAcceptClicked() }
 
         mapViewModel.locationLoadedEvent.observe(viewLifecycleOwner) { onLocationLoaded(it) }
         mapViewModel.addressLoadedEvent.observe(viewLifecycleOwner) { onAddressLoaded(it) }
-        // Stores the list before drawing markers and notifying the subclass, so both see the new
-        // establishments.
-        mapViewModel.establishmentsLoadedEvent.observe(viewLifecycleOwner) { list ->
-            establishments = list
-            showEstablishments(list)
-            mapProgressView?.visibility = View.GONE
-            onEstablishmentsLoaded()
-        }
+        mapViewModel.establishmentsLoadedEvent.observe(viewLifecycleOwner) { onEstablishmentsReceived(it) }
         // Success needs no action here, since the loaded event above handles it.
         mapViewModel.establishmentsLoadErrorEvent.observe(
             viewLifecycleOwner,
             onSuccess = {},
             onSoftError = {
-                mapProgressView?.visibility = View.GONE
+                onEstablishmentsFailed()
                 errorHandler.handleAllServerErrors(it)
             },
             onGenericError = {
-                mapProgressView?.visibility = View.GONE
+                onEstablishmentsFailed()
                 errorHandler.handleInternalError(it)
             }
         )
@@ -172,9 +184,7 @@
 
         // Centers on the saved user address, if any, before establishments or location load.
         deliveryViewModel.userAddress?.toLatLng()?.let { moveCamera(it.latitude, it.longitude) }
-        // A null id loads all establishments.
-        val onlyId = if (getLoadOnlyCurrentEstablishment()) deliveryViewModel.currentEstablishment?.id else null
-        mapViewModel.loadEstablishments(onlyId)
+        startEstablishmentsLoad()
         requestLocation()
     }
 
@@ -184,6 +194,8 @@
     }
 
     override fun onPause() {
+        // The screen must not move on by itself when the user comes back to it later.
+        acceptPending = false
         locationHelper.removeLocationListenerIfSet()
         super.onPause()
     }
@@ -228,14 +240,55 @@
         }
     }
 
+    /**
+     * Used for the first load of a view and for another try after a failed one. The spinner stays
+     * visible until the establishments load or fail.
+     */
+    private fun startEstablishmentsLoad() {
+        // Set before the call, so that a result delivered at once is not overwritten.
+        establishmentsLoad = EstablishmentsLoad.LOADING
+        mapProgressView?.visibility = View.VISIBLE
+        // A null id loads all establishments.
+        val onlyId = if (getLoadOnlyCurrentEstablishment()) deliveryViewModel.currentEstablishment?.id else null
+        mapViewModel.loadEstablishments(onlyId)
+    }
+
+    /**
+     * Stores the list before drawing markers and notifying the subclass, so both see the new
+     * establishments. A waiting accept is completed last, after the subclass has reacted.
+     */
+    private fun onEstablishmentsReceived(list: List<EstablishmentDeliveryObject>) {
+        establishments = list
+        establishmentsLoad = EstablishmentsLoad.LOADED
+        showEstablishments(list)
+        mapProgressView?.visibility = View.GONE
+        onEstablishmentsLoaded()
+        if (acceptPending) {
+            tryAccept()
+        }
+    }
+
+    /**
+     * Drops a waiting accept, since the point cannot be checked. The next delivery accept loads
+     * the establishments again.
+     */
+    private fun onEstablishmentsFailed() {
+        establishmentsLoad = EstablishmentsLoad.FAILED
+        acceptPending = false
+        mapProgressView?.visibility = View.GONE
+    }
+
     private fun showEstablishments(list: List<EstablishmentDeliveryObject>) {
         // Without a map view nothing is drawn.
         val map = mapView ?: return
         map.clear()
         list.forEach { map.addMarker(LatLng(it.latitude, it.longitude), it.description.title) }
         // Falls back to the first establishment only when neither a saved user address nor a
-        // current address is known.
-        if (deliveryViewModel.userAddress?.toLatLng() == null && mapViewModel.currentAddress == null) {
+        // current address is known, and the user has not tried to accept a point yet.
+        if (!pointChosen &&
+            deliveryViewModel.userAddress?.toLatLng() == null &&
+            mapViewModel.currentAddress == null
+        ) {
             list.firstOrNull()?.let { moveCamera(it.latitude, it.longitude) }
         }
     }
@@ -247,18 +300,58 @@
             it.removeCallbacks(cameraIdle)
             cameraIdle.run()
         }
+        tryAccept()
+    }
+
+    /**
+     * Checks the search address and completes the accept, or leaves it waiting for establishments.
+     * It runs on a tap and once more when the establishments a tap waited for have loaded, so the
+     * address is read anew each time.
+     */
+    private fun tryAccept() {
+        // Cleared first, so that one tap can never complete twice.
+        acceptPending = false
         val point = mapViewModel.searchAddress?.toLatLng()
         if (point == null) {
             Toast.makeText(appContext, R.string.delivery_destination_no_address, Toast.LENGTH_SHORT).show()
             return
         }
-        // The delivery check is skipped when no establishments are loaded, for example after a
-        // load error, and for non-delivery screens.
+        // A list kept from an earlier load is good enough to check against, even if a newer load
+        // is still running or has failed.
+        if (isDelivery() && establishments.isEmpty() && establishmentsLoad != EstablishmentsLoad.LOADED) {
+            waitForEstablishments()
+            return
+        }
+        // The delivery check is skipped when the load succeeded without any establishments, and
+        // for non-delivery screens.
         if (isDelivery() && establishments.isNotEmpty() && establishments.none { it.isDeliveryAvailable(point) }) {
             Toast.makeText(appContext, R.string.delivery_destination_not_available, Toast.LENGTH_SHORT).show()
             return
         }
         onAcceptButtonClicked()
+    }
+
+    /**
+     * Keeps the accept until establishments arrive. A load that is still running is simply awaited;
+     * after a failed one a new load is started.
+     */
+    private fun waitForEstablishments() {
+        acceptPending = true
+        pointChosen = true
+        if (establishmentsLoad == EstablishmentsLoad.FAILED) {
+            startEstablishmentsLoad()
+        }
+    }
+
+    private enum class EstablishmentsLoad {
+        /** A load has been started and has not reported back yet. */
+        LOADING,
+
+        /** The latest load succeeded, possibly with an empty list. */
+        LOADED,
+
+        /** The latest load ended with an error. */
+        FAILED
     }
 
     companion object {
